The cache helpers repeat themselves. The size readout and the clean-up each name the internal and external cache directories separately. So if another cache location is ever added to one, it can silently be left out of the other, and the settings screen would report a size that clearing does not free. The "0.00" number format is also written out three times.

The cache directories should be listed in one place, and the two-decimal formatting should live in one place. The directory walkers should not need their own special cases for a missing directory. Every result must stay exactly as it is today.

Today `getCacheSize` adds `sizeOf(context.getCacheDir())` to `sizeOf(context.getExternalCacheDir())`. `clearCache` calls `delete` on the same two directories in the same order. The pair is written twice, and nothing ties the two methods together. The settings screen probably shows the size and then offers to clear it, so the two must always cover the same directories. A single private helper that returns the cache directories lets both methods loop over it, so they cannot drift.

The external directory can be null when external storage is unavailable. Today each walker handles that itself. `sizeOf` starts with `file == null || !file.exists()` and returns 0, and `delete` guards with `dir == null ? null : dir.listFiles()`. Those checks only exist because the callers hand raw platform results straight to the recursive walkers. Inside the recursion the children come from `listFiles()` and are never null. If the new helper drops a null directory before anything walks it, both walkers can lose that special case. The comment in `sizeOf` about `getExternalCacheDir()` then belongs on the helper. To keep behaviour identical I filter null from both platform calls, not only the external one. The internal directory should never be null, but the old code tolerated it, so the new code should too. The helper builds a list from the internal directory followed by the external one, which keeps the order the old code used.

The `!file.exists()` half of the guard in `sizeOf` is redundant in its own right. For a path that does not exist, `listFiles()` returns null, so control falls into the leaf branch. There `File.length()` is specified to return 0 for a missing file. So removing the existence check still yields 0 for a missing file, just by a different route. I reword the leaf comment to say that `listFiles()` returns null both for a plain file and for a missing one.

One edge case needs care. `listFiles()` also returns null when a directory exists but cannot be read. In the old code that path passed `exists()` and then also reached `file.length()`. So that case gives the same result before and after.

The second duplication is the formatter. `new DecimalFormat("0.00")` appears in `formatPrice` and twice in `getCacheSize`. I considered a shared static `DecimalFormat` field, but `DecimalFormat` is not safe to share between threads. These utilities have no lifecycle that could keep it confined. So the shared piece is a small private method that builds a fresh format on each call and formats a double. That is the same work done today, written once. Its rounding is `DecimalFormat`'s default half-even, as now.

I also considered merging `sizeOf` and `delete` into one walker with a flag. They share the "list children, recurse" shape, but one sums lengths and the other removes entries. A combined method would be harder to read than the two short ones, so they stay separate. Both simply stop handling null directories.

Nothing public changes. `getCacheSize`, `clearCache` and `formatPrice` keep their signatures. Callers that put the cache size into a label and into the confirmation text see the same strings. Callers that format withdrawal amounts and service charges get the same values. `formatPrice` still catches `RuntimeException`, so a null price and non-numeric text still come back unchanged. Only the line that builds the string moves into the helper.

Take an internal cache holding 1536 bytes and no external storage. Today `sizeOf(null)` returns 0 and the sum is 1536. That is below 1024 × 1024, so the result is "1.50KB". With the change, the directory list holds only the internal directory, the loop sums 1536, and the helper formats 1.5 as "1.50KB". With 2,097,152 bytes spread across both directories, both versions give "2.00MB". For prices, "12.5" becomes "12.50" either way, and "abc" comes back as "abc".

For `clearCache`, the old code called `delete(null)` when external storage was missing, and the guard turned that into a no-op. Now the list simply has one entry, so only the internal directory is emptied. The observable effect is the same. The directories themselves still stay in place, because `delete` removes only their children, as its doc says.

A test should pin down several things. The KB/MB boundary exactly at 1,048,576 bytes must switch to "1.00MB". A missing external directory must count as zero and must not throw during clearing. A nonexistent internal directory must report "0.00KB". `formatPrice` must keep returning null for null input and the original text for bad input.

@@ -73,10 +73,16 @@
         try {
             // Catching RuntimeException makes a null price (NullPointerException) and bad text
             // (NumberFormatException) both return the input; "12.5" becomes "12.50".
-            return new DecimalFormat("0.00").format(Double.parseDouble(price));
+            return twoDecimals(Double.parseDouble(price));
         } catch (RuntimeException e) {
             return price;
         }
+    }
+
+    /** Exactly two decimals, rounded half-even as DecimalFormat does by default. */
+    private static String twoDecimals(double value) {
+        // A new format on each call, since DecimalFormat is not safe to share between threads.
+        return new DecimalFormat("0.00").format(value);
     }
 
     /** Keeps the first three and the last four digits. */
@@ -103,28 +109,43 @@
     }
 
     public static String getCacheSize(Context context) {
-        long size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += sizeOf(dir);
+        }
         // Below 1 MB the size is shown in KB, so 1536 bytes give "1.50KB".
         if (size < 1024 * 1024) {
-            return new DecimalFormat("0.00").format(size / 1024.0) + "KB";
+            return twoDecimals(size / 1024.0) + "KB";
         }
-        return new DecimalFormat("0.00").format(size / 1024.0 / 1024.0) + "MB";
+        return twoDecimals(size / 1024.0 / 1024.0) + "MB";
     }
 
     public static void clearCache(Context context) {
-        delete(context.getCacheDir());
-        delete(context.getExternalCacheDir());
+        for (File dir : cacheDirs(context)) {
+            delete(dir);
+        }
+    }
+
+    /**
+     * The directories that getCacheSize measures and clearCache empties, internal first, listed
+     * once so that the two cannot drift apart.
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        for (File dir : new File[] {context.getCacheDir(), context.getExternalCacheDir()}) {
+            // getExternalCacheDir() can be null when external storage is not available; such a
+            // directory is left out, which counts it as 0 and clears nothing there.
+            if (dir != null) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
     }
 
     private static long sizeOf(File file) {
-        // getExternalCacheDir() can be null when external storage is not available, and that
-        // counts as 0.
-        if (file == null || !file.exists()) {
-            return 0;
-        }
         File[] children = file.listFiles();
-        // listFiles() returns null for a plain file, so this is the leaf case, which counts the
-        // file's length.
+        // listFiles() returns null for a plain file and for one that does not exist, so this is
+        // the leaf case; length() counts the file's bytes and gives 0 for a missing file.
         if (children == null) {
             return file.length();
         }
@@ -137,7 +158,7 @@
 
     /** Deletes what the directory holds, the directory itself stays. */
     private static void delete(File dir) {
-        File[] children = dir == null ? null : dir.listFiles();
+        File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
